A confirm dialog is locked into one layout when it is built: the single OK button or the confirm/cancel pair. Screens that reuse one dialog for different prompts have to throw it away and build a new one just to change the button layout. Reuse also leaves stale labels: once a custom button text has been shown, clearing the label field does not bring back the layout's own wording, even though the code comments promise that it does. The dialog should switch between layouts at any time, and a cleared label should reliably restore the default text.

The dialog's layout mode is fixed in the constructor. The constructor stores `buttonMode`, inflates `dialog_message_no_title`, looks up the views and then makes one of `oneButtonLayout` and `twoButtonLayout` visible and hides the other. Nothing afterwards touches that visibility again. `show()` reads `buttonMode` only to decide which buttons get label text. The file comment states this directly: the mode is "chosen once in the constructor". A caller holding a dialog built with mode 2 has no way to turn it into an OK-only dialog except building another instance.

This matters because the dialog is plainly meant to be kept and reused. One activity keeps a `passwordDialog` field, dismisses it and assigns `new ConfirmDialog(this, 2)` to it again. The ID card scanning screen keeps a `ConfirmDialog dialog` field that is used for more than one situation. Each new instance inflates the layout again and wires three click listeners again, only to change which of two prebuilt layouts is visible.

The second problem shows up only with reuse, and it exists in the present lines. In `show()`, a label is written only when `TextUtils.isEmpty(confirmText)` is false, and likewise for `cancelText`. The comment there says that a null or empty label "keeps the text from the layout". That is true only on the first call. Suppose a two-button dialog is shown with `cancelText = "暂不设置"` and later shown again after the caller sets `cancelText = null`. The second `show()` skips `cancelButton.setText`, so the button still reads "暂不设置" and not the layout's own label. The promise in the comment and in the file header holds only for fresh instances, which is one more reason callers rebuild the dialog.

Both problems get in the way of the same thing, a dialog instance that can be reconfigured and shown again, so I want to fix them together. I will add a public way to change the mode after construction and make the label fallback actually restore the layout's text.

For the mode, I will move the visibility toggling out of the constructor into a private `applyButtonMode()`. It keeps the exact same branch: `buttonMode == 1` shows the one-button layout and hides the other, and any other value does the opposite. The constructor calls it once, so a dialog built with either constructor looks exactly as it does today. A new `setButtonMode(int)` stores the value and calls the same method, and a small `getButtonMode()` lets a caller ask which layout is active. Mode semantics stay "1 is one button, anything else is two", the same as the constructor javadoc states, so there is no second convention to learn.

I considered a simpler alternative: have `show()` re-apply visibility from `buttonMode` every time, plus a setter that only stores the value. That would make a mode change while the dialog is already on screen invisible until the next `show()`. It would also put layout work in a method whose documented job is copying text. Applying visibility immediately in the setter is more predictable. I also considered exposing the two layout views, but that would let callers make both visible or hide both. The mode setter keeps the invariant that exactly one layout is visible.

For labels, the fix is to remember what the layout put on each button before anything overwrites it. Right after the views are found, the constructor saves `okButton.getText()`, `confirmButton.getText()` and `cancelButton.getText()` into three `CharSequence` fields. `TextView.setText` replaces the held text and does not mutate it in place, so the saved references keep the original wording.

`show()` then writes every button every time, through a small static helper. The helper sets the caller's label when it is non-empty and the saved default otherwise. `okButton` and `confirmButton` both take `confirmText`, each falling back to its own default, and `cancelButton` takes `cancelText`. Writing hidden buttons as well, not only those of the current mode, is deliberate. If the mode changes while the dialog is showing, the newly visible buttons already carry the labels from the last `show()` and not something older. The cost is one or two extra `setText` calls on views that are `GONE`, which is negligible.

Here are the values for a two-button dialog today. First `show()` with `confirmText = "确定"` and `cancelText = "暂不设置"`: both buttons take those labels. Then the caller sets both fields to null and shows again: both buttons still read "确定" and "暂不设置". With the new lines, the first show is identical. The second show puts back whatever texts the layout defines for `R.id.confirm` and `R.id.cancel`. For a mode example, `new ConfirmDialog(this, 2)` followed by `setButtonMode(1)` leaves `oneButtonLayout` visible and `twoButtonLayout` gone. A click on `okButton` then reaches `confirmListener`, because the OK listener already routes to the same field as the confirm button.

Callers that set labels before every `show()` notice no difference. A single-mode caller that sets only `confirmText`, like the profession-application screen, gets the same OK label. A caller that reuses an instance and clears a label now sees the layout default instead of the stale label. This is the requested difference, and the comments already describe it as intended. Listeners are untouched. The three click handlers stay as they are, and cancel still goes through `onConfirm` of `cancelListener`.

Some edge cases. Calling `setButtonMode` with the current value is harmless because it re-applies the same visibility. Values like 0 or 2 all select the pair, as before. `message` handling is unchanged: `messageView.setText(message)` still runs first in `show()`. The layout buttons probably always have some text defined. If one has none, the saved default is an empty text, and clearing the label shows an empty button, which matches what the layout itself gives.

Comments have to follow the code. The file header currently says the mode is chosen once in the constructor. It will say instead that the constructor picks the initial mode and the setter can switch it, and that an empty label falls back to the layout text even after an earlier custom label. The javadoc on `buttonMode` says every constructor overwrites it; it will also mention the setter. The inline comment in `show()` about keeping the layout text is replaced by one that describes the restore behaviour.

A test should pin down four things. First, a dialog built with mode 2 and switched with `setButtonMode(1)` has `oneBtnLayout` visible and `twoBtnLayout` gone, and switching back reverses that. Second, after a `show()` with custom labels and a second `show()` with null labels, each button's text equals its text right after construction. Third, with mode 1, `confirmText` reaches the OK button. Fourth, after `setButtonMode(2)` on a showing dialog, the confirm button already displays the same `confirmText`. A regression check should also confirm that an untouched dialog from `new ConfirmDialog(activity)` still shows only the OK layout.

@@ -1,8 +1,11 @@
 /*
- * Message dialog with either a single OK button or a confirm/cancel pair, chosen once in the
- * constructor by showing one of two layouts and hiding the other. Callers fill the public message,
- * label and listener fields after construction. show() copies the text into the views each time it
- * runs, so those fields must be set before it is called. Each button passes this dialog to its
+ * Message dialog with either a single OK button or a confirm/cancel pair, shown by making one of
+ * two layouts visible and hiding the other. The constructor picks the initial mode and
+ * setButtonMode() can switch it later, so one instance can be reused for different prompts.
+ * Callers fill the public message, label and listener fields after construction. show() copies the
+ * text into the views each time it runs, so those fields must be set before it is called; a label
+ * left null or empty falls back to the text the layout gave that button, even after an earlier
+ * show() used a custom label. Each button passes this dialog to its
  * listener, or dismisses the dialog when no listener is set, so a listener that wants the dialog
  * closed must call dismiss() itself.
  */
@@ -35,10 +38,18 @@
 	public String confirmText;
 	public String cancelText;
 	/**
-	 * Every constructor overwrites this; 1 selects the single-button layout and any other value
-	 * selects the two-button one.
+	 * Every constructor overwrites this and setButtonMode() may change it later; 1 selects the
+	 * single-button layout and any other value selects the two-button one.
 	 */
 	private int buttonMode = 1;
+
+	/**
+	 * The labels the layout gives each button, restored whenever the matching label field is null
+	 * or empty.
+	 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * 确定按钮的监听器，默认为null，为null时点击按钮直接关闭对话框。
@@ -79,13 +90,11 @@
 		okButton = (Button) findViewById(R.id.okBtn);
 		oneButtonLayout = (View) findViewById(R.id.oneBtnLayout);
 		twoButtonLayout = (View) findViewById(R.id.twoBtnLayout);
-		if (buttonMode == 1) {
-			oneButtonLayout.setVisibility(View.VISIBLE);
-			twoButtonLayout.setVisibility(View.GONE);
-		} else {
-			oneButtonLayout.setVisibility(View.GONE);
-			twoButtonLayout.setVisibility(View.VISIBLE);
-		}
+		// Remember the layout's own labels before show() can overwrite them.
+		defaultOkText = okButton.getText();
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
+		applyButtonMode();
 
 		// Used in two-button mode; okButton below routes to the same confirmListener, so one
 		// listener serves both layouts.
@@ -127,26 +136,57 @@
 	}
 
 	/**
+	 * Switches between the single OK button and the confirm/cancel pair. The matching layout
+	 * becomes visible at once, also while the dialog is showing; listeners and label fields are
+	 * kept.
+	 * 
+	 * @param buttonMode
+	 *            1为一个按钮，其它为两个按钮
+	 */
+	public final void setButtonMode(int buttonMode) {
+		this.buttonMode = buttonMode;
+		applyButtonMode();
+	}
+
+	/**
+	 * @return 1 when only the OK button is shown, any other value when confirm and cancel are
+	 */
+	public final int getButtonMode() {
+		return buttonMode;
+	}
+
+	/**
+	 * Shows the layout that belongs to the current mode and hides the other one.
+	 */
+	private void applyButtonMode() {
+		if (buttonMode == 1) {
+			oneButtonLayout.setVisibility(View.VISIBLE);
+			twoButtonLayout.setVisibility(View.GONE);
+		} else {
+			oneButtonLayout.setVisibility(View.GONE);
+			twoButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示本对话框
 	 */
 	@Override
 	public final void show() {
 		messageView.setText(message);
-		if (buttonMode == 1) {
-			// A null or empty label keeps the text from the layout, e.g. confirmText "" leaves the
-			// button's default label.
-			if (!TextUtils.isEmpty(confirmText)) {
-				okButton.setText(confirmText);
-			}
-		} else {
-
-			if (!TextUtils.isEmpty(confirmText)) {
-				confirmButton.setText(confirmText);
-			}
-			if (!TextUtils.isEmpty(cancelText)) {
-				cancelButton.setText(cancelText);
-			}
-		}
+		// Every button gets its label, visible or not, so a later setButtonMode() shows the same
+		// text. A null or empty label restores the layout's own text, e.g. confirmText "" brings
+		// back the button's default label even after an earlier show() used a custom one.
+		applyLabel(okButton, confirmText, defaultOkText);
+		applyLabel(confirmButton, confirmText, defaultConfirmText);
+		applyLabel(cancelButton, cancelText, defaultCancelText);
 		super.show();
 	}
+
+	/**
+	 * Sets the given label on the button, or its layout default when the label is null or empty.
+	 */
+	private static void applyLabel(Button button, String label, CharSequence defaultLabel) {
+		button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+	}
 }
